When a navigation check in the home feed tests fails, the output says almost nothing. A tap that starts no activity ends in a bare NullPointerException. A wrong screen shows only two class names, with no hint of which button, list item or banner page was tapped. Failures should name the tapped view, the banner index and the pager state.

The tests check navigation through `opened` and, for the banner, through an inline loop in `bannerClickRoutesByType`. Both read `shadowOf(a).getNextStartedActivity()` and go straight to `i.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The trace does not say which of the many `opened` calls in `homeButtonsOpenTheirScreens` or `feedShowsBannerAndSections` was running. When an intent does arrive for the wrong screen, `assertEquals` prints two class names and nothing about the view that was tapped. `item` has the same weakness one step earlier. If a list has no more laid-out children than `pos`, `getChildAt` returns null and the null is passed to `click`, so the failure appears far from its cause.

The banner loop is more opaque still. It clicks whichever pager child has a left edge equal to `getScrollX()`. If no child matches, because layout has not settled or the pager has drifted, nothing is clicked and the next line throws a NullPointerException. If two children matched, two activities would start and only the first would be checked. Nothing records what the pager looked like, and none of the later assertions mention `t`. A failure at banner 2 reads the same as one at banner 1.

I want each failure to carry its own context without changing what the tests check. `opened` gets an `assertNotNull` before the component is read, and both of its messages name the tapped view. The name comes from a small helper that returns the resource entry name of the view's id. Views without an id fall back to their simple class name. Ids that `getResourceEntryName` cannot resolve fall back to the raw number, by catching `Resources.NotFoundException`, which needs one new import. `item` asserts that the child exists and reports the list's name and child count. For example, tapping `click_teachercommend` when nothing starts now fails with "tapping click_teachercommend started no activity, expected TeacherListActivity" instead of a NullPointerException.

In the banner loop I count the clicks and collect the children's left edges. I build one prefix with `t`, `scrollX` and those edges, and put it on every assertion for that page. I also require exactly one clicked page. This is a sharper check, not a looser one: the comment already says only the on-screen page is clicked, and now that claim is enforced. Logging through `System.out` would also work, but assertion messages show up exactly where the failure is reported and add no output to passing runs. So I prefer them.

Passing runs behave as before. Every existing `assertEquals` keeps its expected and actual values and only gains a message. The new `assertNotNull` calls fire only where the old code would have thrown a NullPointerException anyway. Two cases now fail with a clear message where they failed obscurely or passed by accident before: no banner page clicked, and two banner pages clicked.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -97,8 +98,19 @@
         // extras.
         click(view);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("tapping " + name(view) + " started no activity, expected " + cls.getSimpleName(), i);
+        assertEquals("tapping " + name(view) + " opened the wrong screen", cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The id's resource entry name for failure messages, or the class name for views without one. */
+    private String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return a.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
     }
 
     /**
@@ -111,7 +123,12 @@
      * pos indexes laid-out children, not adapter positions; the two agree here because the lists
      * are not scrolled.
      */
-    private String item(int rv, int pos, Class<?> cls) { return opened(((RecyclerView) v(rv)).getChildAt(pos), cls).getStringExtra("id"); }
+    private String item(int rv, int pos, Class<?> cls) {
+        RecyclerView list = (RecyclerView) v(rv);
+        View child = list.getChildAt(pos);
+        assertNotNull(name(list) + " has no laid-out item " + pos + " (children: " + list.getChildCount() + ")", child);
+        return opened(child, cls).getStringExtra("id");
+    }
 
     @Test
     public void feedShowsBannerAndSections() throws Exception {
@@ -219,14 +236,24 @@
             p.setCurrentItem(t, false);
             ShadowLooper.idleMainLooper();
             // The pager also keeps neighbouring pages as children; only the one whose left edge
-            // equals the pager's scrollX is on screen, so only that page is clicked.
-            for (int k = 0; k < p.getChildCount(); k++) if (p.getChildAt(k).getLeft() == p.getScrollX()) p.getChildAt(k).performClick();
+            // equals the pager's scrollX is on screen, so only that page is clicked, and exactly
+            // one page must match.
+            int clicked = 0;
+            StringBuilder lefts = new StringBuilder();
+            for (int k = 0; k < p.getChildCount(); k++) {
+                View page = p.getChildAt(k);
+                lefts.append(' ').append(page.getLeft());
+                if (page.getLeft() == p.getScrollX()) { page.performClick(); clicked++; }
+            }
+            String at = "banner " + t + " (scrollX " + p.getScrollX() + ", page lefts" + lefts + ")";
+            assertEquals(at + " clicked pages", 1, clicked);
             Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(to[t].getName(), i.getComponent().getClassName());
-            if (t == 0) assertEquals("资讯", i.getStringExtra("title"));
+            assertNotNull(at + " started no activity", i);
+            assertEquals(at, to[t].getName(), i.getComponent().getClassName());
+            if (t == 0) assertEquals(at, "资讯", i.getStringExtra("title"));
             // Banner 0 carries its page address as "url", while the others pass t as "id"; for
             // example t = 3 must send "3".
-            assertEquals(t == 0 ? StubServer.url("/index.single/about") : "" + t, i.getStringExtra(t == 0 ? "url" : "id"));
+            assertEquals(at, t == 0 ? StubServer.url("/index.single/about") : "" + t, i.getStringExtra(t == 0 ? "url" : "id"));
         }
     }
 
